The answer options and per-item entries inside a question object are tied to an enclosing question instance they never use. Creating one needs an existing question, so building items from server data means making throwaway question objects. Serializing an item, for example when a question is put into an Intent or saved state, also writes whatever question object it was created from, even if that is an unrelated empty one. Options and items should stand on their own: creatable without a question, and serialized with only their own fields. Code that constructs them must then use plain `new TopicVO.TopicItem()` and `new TopicVO.TopicAnswer()`.

TopicVO is a plain serializable holder, but it carries two nested types, TopicAnswer and TopicItem, that are declared as non-static inner classes. The class comments say so outright: creating a TopicAnswer needs an enclosing instance, written as topic.new TopicAnswer(), and serializing it also writes the enclosing TopicVO through the hidden outer reference. TopicItem is described the same way. Neither class body ever touches a field or method of the enclosing TopicVO. TopicAnswer has its own autoId, topicId, determineContent, dsce and code with their own accessors, and TopicItem is a bag of public fields. So the outer reference exists only because the `static` keyword is missing.

That missing keyword is a real defect rather than a style point, and it shows up in two ways. The first is construction. Whatever code fills sjflptc or calls setTopicAnswer has to produce an enclosing TopicVO before it can make a single item. If that code is the one building the question, it uses that question as the outer instance and nothing looks wrong. If it is a parser or adapter that builds items before the question exists, or builds them for reuse, it has to create a scratch TopicVO just to satisfy the compiler. Each item then points at a question object that has nothing to do with the list it ends up in.

The second is serialization, which is the reason these classes implement Serializable at all. Java serialization writes every non-transient field, and the synthetic outer reference of an inner class is such a field. A TopicItem therefore always drags a TopicVO into the stream. When the outer instance is the question that owns the list, the stream writes a back-reference to an object it is already writing. That costs little but is still pointless coupling. When the outer instance is anything else, the stream carries a whole second TopicVO, with its strings, its topicAnswer list and its own sjflptc, and deserialization brings that object back too. Callers then hold items whose hidden parent is not the question they came from.

Take a concrete case. Suppose a TopicVO has tname "x", and its sjflptc holds three TopicItem objects, each built as new TopicVO().new TopicItem() with uniqueId "1", "2" and "3". Under the present lines, serializing the question writes the real TopicVO, the ArrayList, three TopicItem records, and three more TopicVO records with every field null, because each item's outer reference is a different scratch instance. After the round trip the caller gets back four TopicVO objects, of which only one is ever used. Under the new lines the same list, built with new TopicVO.TopicItem(), serializes as one TopicVO, the list and three TopicItem records carrying only optionNum, orderNum, correctItem, sumbitAnswer, uniqueId, tname and type.

The same goes for a lone item. Serializing one TopicAnswer with autoId "a1" and topicId "t9" today writes the TopicAnswer plus its outer TopicVO in full. Afterwards it writes only the five string fields of the answer. The answer still knows which question it belongs to through its own topicId, which is the link the data already uses. The hidden Java reference was never that link.

The fix is to declare both classes as static nested classes. That is the direct cure: the outer reference disappears, construction no longer needs an instance, and the serialized form of an item is only its own state. I considered keeping them as inner classes and adding writeReplace or readResolve hooks to strip the parent out of the stream. That fights the language. The synthetic outer field is final and cannot be marked transient, and rebuilding an inner instance on read would still need some TopicVO to hang it from. That only moves the throwaway object somewhere else. Moving the classes into their own files would also work, but it renames TopicVO.TopicItem and TopicVO.TopicAnswer, and callers declare variables of type List<TopicVO.TopicItem>, so the names have to stay where they are.

Compatibility for readers of these classes is unaffected. The error-questions screen reads topicVO.sjflptc as a List<TopicVO.TopicItem> and pulls sjflptc.get(postion).type and .uniqueId from it. The qualified type name, the public fields, their types and their default values stay exactly as they are. The int fields still default to 0 and the reference fields still default to null. The accessors on TopicAnswer and on TopicVO itself are untouched, and TopicVO's own fields, getters and setters do not change, so getAnalyzeContext, getBlankAnswer, getCorrectItem and the rest return what they return today.

The one caller-visible change is the way instances are created. The qualified form topic.new TopicAnswer() does not compile against a static nested class, so any code that uses it has to switch to new TopicVO.TopicAnswer() or new TopicVO.TopicItem(). That code probably lives wherever the server response is turned into TopicVO objects, and I still have to check for it and update it together with this change. Code that uses reflection-based JSON binding gains from the change, because a static nested class has an ordinary no-argument constructor the binder can call, instead of one that silently takes an outer instance.

There is also a name-shadowing detail to confirm. TopicAnswer declares its own topicId, and TopicItem declares its own correctItem, tname and type. As inner classes these already hid the outer fields of the same name, and every use inside them is qualified with this or refers to their own members. Making them static does not change what any of those names resolve to. It only removes the option of reaching the outer ones, which nothing does.

Serialization format is the edge case that needs thought. Dropping the outer reference changes the field layout of both nested classes, and with it their computed stream identifiers. A TopicItem written by the current build will not read back into the new one. These objects probably travel through Intent extras and saved instance state, which live only as long as the installed build, so there should be no long-lived stored form to keep readable. TopicVO's own field set does not change, so its computed identifier is not affected by this, and I am not adding an explicit one that would break that.

The comments have to follow the code. The header comment calls them inner classes. The TopicAnswer comment describes the enclosing-instance construction and the outer-reference serialization, and the TopicItem comment calls it a non-static inner class. All three become false, so I rewrite each to say the class is static nested, how to create one, and that it serializes without any TopicVO. The remark that TopicItem's type is a Long unlike the String type of the enclosing class stays accurate, but since there is no enclosing instance any more I phrase it against TopicVO. The remark about the int fields defaulting to 0 stays as it is.

A test should pin down three things. First, an item or answer can be constructed with no TopicVO in sight. Second, serializing a single TopicAnswer and reading it back yields the same autoId, topicId, determineContent, dsce and code, and the stream contains no TopicVO. That can be checked by asserting the serialized size is unaffected by a populated question, or by scanning the class descriptors. Third, a full TopicVO with a populated topicAnswer list and sjflptc round-trips with every top-level string intact, each item's uniqueId, type, optionNum and orderNum intact, and exactly one TopicVO in the result graph.

It is also worth a case where sjflptc and topicAnswer are left null. Both fields still start out null and are written as null references, so the round trip must preserve that and not produce empty lists.

@@ -1,7 +1,9 @@
 /*
  * A serializable data holder for one question, holding its text, answer key, analysis, type code
- * and difficulty. Two inner classes describe answer options (TopicAnswer) and per-item submission
- * state (TopicItem). Most fields use private getter/setter pairs that store values as given. The
+ * and difficulty. Two static nested classes describe answer options (TopicAnswer) and per-item
+ * submission state (TopicItem); neither keeps a reference to a TopicVO, so each can be created
+ * and serialized on its own. Most fields use private getter/setter pairs that store values as
+ * given. The
  * sjflptc list is a public field with no accessors.
  */
 package com.jalnorio.fzkc.beans;
@@ -156,11 +158,11 @@
 	public ArrayList<TopicItem> sjflptc;//sjflptHtml
 
 	/**
-	 * Non-static inner class, so creating one needs an enclosing instance, as in topic.new
-	 * TopicAnswer(). Serializing it also writes the enclosing TopicVO through its hidden outer
-	 * reference.
-	 */
-	public class TopicAnswer implements Serializable {
+	 * Static nested class: it holds no reference to a TopicVO, so it is created with
+	 * new TopicVO.TopicAnswer() and serializing it writes only its own fields. The question it
+	 * belongs to is identified by its own topicId.
+	 */
+	public static class TopicAnswer implements Serializable {
 		private String autoId;//答案id
 		private String topicId;//题目id
 		private String determineContent;//答案
@@ -208,11 +210,11 @@
 		}
 	}
 	/**
-	 * Also a non-static inner class, with public fields and no accessors. Its type field is a
-	 * Long, unlike the String type of the enclosing class. The int fields default to 0 when they
-	 * are never set.
-	 */
-	public class TopicItem implements Serializable {
+	 * Also a static nested class, created with new TopicVO.TopicItem() and serialized without any
+	 * TopicVO. It has public fields and no accessors. Its type field is a Long, unlike the String
+	 * type of TopicVO. The int fields default to 0 when they are never set.
+	 */
+	public static class TopicItem implements Serializable {
 		public int optionNum;//选项编号
 		public int orderNum;//排序
 		public String correctItem;
